The jiang hun level table is held in a plain hash map, so the prototype list sent to clients has no promised level order. Callers can only look up one exact level. They cannot ask for the lowest or highest level, whether a level is the top one, or what the next configured level is. A template reload that returns no rows also wipes the live table, leaving every level without data until the next good reload. The table should be kept in level order and handed out read-only. It should answer those navigation questions, and it should survive an empty reload.

Today the processor loads every row of t_jiang_hun into a HashMap keyed by getLevel() and swaps that map into the field jiangHunPrototypes once the query finishes without an exception. The only questions the class can answer about the table are getJiangHunPrototype(level), which is an exact key lookup, and getJiangHunPrototypes(), which returns the map's values view. Everything the game does with the level table has to be built from those two calls.

The first weakness is ordering. A HashMap's values view iterates in bucket order, not key order. For a handful of small integer keys that may happen to look ascending, but nothing promises it, and the order can shift as the table grows or as capacities change. The prototype list handler hands the collection it gets from getJiangHunPrototypes() to the client, so the order a client receives is an accident of hashing. A level table is a naturally ordered thing, and the container should say so.

The second weakness is that there is no way to walk the table. The upgrade handler asks for the prototype at the player's level and then asks again after changing the level. The bean PlayerJiangHun also looks up its own level. Anyone who wants the top level, or wants to know whether a level is the last one, or wants the next configured level when the table is not perfectly dense, has to pull the whole values collection and scan it. With a HashMap there is no cheaper way. That logic belongs next to the table, not scattered across handlers.

The third weakness is the reload path. init_jiangHunProrotypes builds a fresh map and assigns it to the field unless an exception escapes. If the query succeeds but returns no rows, for example because the table was truncated while being re-imported, the loop simply does nothing and an empty map is swapped in. After a GM template flush every getJiangHunPrototype call then returns null until someone reloads again. The comment at the top says the map is swapped only when the whole query succeeds, and an empty result counts as success today. At startup the outcome of an empty table is the same either way, because the initial field is already empty. On a reload, though, keeping the previous table is clearly the safer choice.

I considered keeping the HashMap and sorting on demand inside getJiangHunPrototypes(), but that copies and sorts on every request and still leaves the navigation questions unanswered. A LinkedHashMap filled from an ordered query would fix iteration order but not navigation, and it would depend on the query's ORDER BY, which the current SQL does not have. A TreeMap held behind the NavigableMap interface gives ascending iteration for free and offers firstKey, lastKey, higherEntry and floorEntry. Lookups cost log n instead of constant time, which does not matter for a table of this size. So the field and the local build map both become NavigableMap<Integer, JiangHunPrototype> backed by a TreeMap. HashMap is then no longer used and its import goes away. Map stays, because Map.Entry is used by the new lookups, and Collections, NavigableMap and TreeMap are imported.

The duplicate-level rule does not change. put on a TreeMap also replaces the earlier value, so the last row returned still wins, and the comment in the loop remains true. For the empty case I throw an IllegalStateException inside the existing try once the loop has run and the map is empty. The existing catch logs it with the same "初始化数据出错" message and returns before the swap, so the old table stays. This reuses the one logging call the file already makes, ServerLogger.error with a message and an exception, rather than relying on other logger methods I have not seen used here. A null list from readList still throws in the for loop, as it does now, and lands in the same catch.

Because init is synchronized but the getters are not, the field is read from request threads while a GM reload may assign it from another thread. Nothing currently guarantees those threads see the new reference promptly. Since I am reworking how the table is published anyway, I mark the field volatile so a completed reload is visible to every reader. getMinLevel, getMaxLevel and isMaxLevel copy the field into a local once, so a reload between two reads cannot make firstKey and isEmpty disagree.

The new queries are getMinLevel() and getMaxLevel(), which return the first and last key or 0 for an empty table. There is isMaxLevel(level), true only when the table is non-empty and the level is at or above the last key. getNextJiangHunPrototype(level) uses higherEntry and returns null at or past the top. getFloorJiangHunPrototype(level) uses floorEntry, so a player whose level is above a shrunken table, or falls into a gap, still resolves to the highest configured level not above it. getJiangHunPrototype(level) keeps its exact-match meaning and still returns null for a missing level, so the upgrade handler and the bean behave exactly as before.

getJiangHunPrototypes() now wraps the values view in Collections.unmodifiableCollection. The table is shared by every player and every handler. Today a caller that removed from the returned collection would silently delete a level from the live map. The prototype list handler only needs to read it, so a read-only view costs that caller nothing and still compiles against Collection. The existing comment says the view belongs to the map that was live at call time and is not changed by a later reload. That stays true, and I extend it to mention the level order and that the view is read-only.

Take a table with rows at levels 1, 2 and 5. Under the present code, getJiangHunPrototypes() returns the three prototypes in whatever order the HashMap buckets give, and no call can tell that 5 is the top or that 5 follows 2. Under the new code, iteration yields levels 1, 2, 5. getMinLevel() is 1 and getMaxLevel() is 5. isMaxLevel(5) is true and isMaxLevel(2) is false. getNextJiangHunPrototype(2) is the level 5 prototype and getNextJiangHunPrototype(5) is null. getFloorJiangHunPrototype(4) is the level 2 prototype, while getJiangHunPrototype(4) remains null as today.

Now suppose the GM flush runs while t_jiang_hun is empty. Today the loop adds nothing, the empty map is assigned, and getJiangHunPrototype(1) returns null afterwards. With the change the emptiness check throws, the catch logs the error and returns, and getJiangHunPrototype(1) still returns the prototype loaded before the flush. On a fresh start with an empty table, both versions end with an empty table, and getMaxLevel() reports 0.

The header comment has to change with the behaviour. It now says the table is ordered by level and is swapped only when the query succeeds with at least one row, and it mentions the navigation queries. The player-record methods, createPlayerJiangHun, loadPlayerJiangHun, updatePlayerJiangHun and exitsPlayerJiangHun, are untouched, as is their SQL.

A test should pin down several things. Iteration is ascending even when rows arrive out of order. A repeated level keeps the last row. The min and max queries, isMaxLevel, and the next and floor lookups return the values above, including across a gap and at both ends. An empty table returns 0 for the min and max levels and false for isMaxLevel. An empty reload leaves the previously loaded table in place. The collection from getJiangHunPrototypes() rejects removal.

@@ -1,8 +1,11 @@
 /*
- * Holds the jiang hun level table keyed by level, and reads and writes each player's jiang hun
+ * Holds the jiang hun level table ordered by level, and reads and writes each player's jiang hun
  * record in p_jiang_hun. The eager singleton's constructor loads the level table, and each later
- * init call reloads it. The new map is built locally and swapped in only when the whole query
- * succeeds. The player methods go to the database on every call and cache nothing.
+ * init call reloads it. The new table is built locally and swapped in only when the whole query
+ * succeeds and returns at least one row; otherwise the previous table stays. Callers can walk the
+ * table in level order, ask for its lowest and highest level, and find the next configured level
+ * or the highest one not above a given level. The player methods go to the database on every call
+ * and cache nothing.
  * exitsPlayerJiangHun lets a caller check for a row before createPlayerJiangHun inserts one.
  */
 package com.wellenix.process.jianghun;
@@ -13,9 +16,11 @@
 import com.wellenix.process.jianghun.beans.PlayerJiangHun;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import logger.ServerLogger;
 
@@ -37,15 +42,20 @@
 		ConnectionPool.getInstance().closeConnection();
 	}
 	
-	private Map<Integer, JiangHunPrototype> jiangHunPrototypes = new HashMap<>(1);
+	// Swapped whole on reload; volatile so request threads see the new table once init returns.
+	private volatile NavigableMap<Integer, JiangHunPrototype> jiangHunPrototypes = new TreeMap<>();
 	
 	private void init_jiangHunProrotypes(){
-		Map<Integer, JiangHunPrototype> __jiangHunPrototypes = new HashMap<>();
+		NavigableMap<Integer, JiangHunPrototype> __jiangHunPrototypes = new TreeMap<>();
 		try{
 			List<JiangHunPrototype> list = DaoHelper.readList(JiangHunPrototype.class, "select * from t_jiang_hun ");
 			for(JiangHunPrototype pro : list){
 				// A repeated level overwrites the earlier row, so the last row returned wins.
 				__jiangHunPrototypes.put(pro.getLevel(), pro);
+			}
+			// An empty table would leave every level without a prototype, so keep the old one.
+			if(__jiangHunPrototypes.isEmpty()){
+				throw new IllegalStateException("t_jiang_hun has no rows");
 			}
 		}catch(Exception e){
 			ServerLogger.error("初始化数据出错 init_jiangHunProrotype", e);
@@ -64,13 +74,61 @@
 	}
 	
 	/**
+	 * 获得最低英魂等级
+	 * @return 表为空时返回0
+	 */
+	public int getMinLevel(){
+		NavigableMap<Integer, JiangHunPrototype> table = jiangHunPrototypes;
+		return table.isEmpty() ? 0 : table.firstKey();
+	}
+	
+	/**
+	 * 获得最高英魂等级
+	 * @return 表为空时返回0
+	 */
+	public int getMaxLevel(){
+		NavigableMap<Integer, JiangHunPrototype> table = jiangHunPrototypes;
+		return table.isEmpty() ? 0 : table.lastKey();
+	}
+	
+	/**
+	 * 是否已达最高英魂等级
+	 * @param level
+	 * @return 表为空时返回false
+	 */
+	public boolean isMaxLevel(int level){
+		NavigableMap<Integer, JiangHunPrototype> table = jiangHunPrototypes;
+		return !table.isEmpty() && level >= table.lastKey();
+	}
+	
+	/**
+	 * 获得下一个已配置等级的英魂经验
+	 * @param level
+	 * @return 已是最高等级时返回null
+	 */
+	public JiangHunPrototype getNextJiangHunPrototype(int level){
+		Map.Entry<Integer, JiangHunPrototype> entry = jiangHunPrototypes.higherEntry(level);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
+	 * 获得不高于该等级的最高已配置等级的英魂经验
+	 * @param level
+	 * @return 低于最低等级时返回null
+	 */
+	public JiangHunPrototype getFloorJiangHunPrototype(int level){
+		Map.Entry<Integer, JiangHunPrototype> entry = jiangHunPrototypes.floorEntry(level);
+		return entry == null ? null : entry.getValue();
+	}
+	
+	/**
 	 * 获取所有英魂经验表
 	 * @return
 	 */
 	public Collection<JiangHunPrototype> getJiangHunPrototypes(){
-		// A values view of the map that was live at call time; a later reload swaps in a new map
-		// and does not change this view.
-		return jiangHunPrototypes.values();
+		// A read-only values view, in ascending level order, of the table that was live at call
+		// time; a later reload swaps in a new table and does not change this view.
+		return Collections.unmodifiableCollection(jiangHunPrototypes.values());
 	}
 	
 	/**
